When a node or edge is taken out of a hyper node, its link back to that hyper node is never cleared. Adding a component through `addNode` or `addEdge` sets its subgraph to the hyper node. None of the removal paths undo this: `removeShape`, `removeAllShapes`, or removing by object or by name. A detached component still reports the old container as its subgraph, and code that walks a component's containment gets a wrong answer.

Removal should clear that link whenever the cross linked graph actually gave the component up. Components the graph did not hold, and name lookups that do not remove, should be left alone.

Apart from `setParentOfGraphComponents`, adding is the only place where this hyper node writes a containment link into a component. `addNode` and `addEdge(GraphEdge, boolean)` call `setSubgraph(this)` on the component after handing it to the cross linked graph. All the removal methods just forward to `graph`: `removeNode(GraphNode, boolean)`, `removeNode(String, boolean)`, `removeEdge(GraphEdge)` and `removeEdge(String)`. They return its answer and never touch the component. So the link is set on the way in and never taken back on the way out.

This matters because every shape-level removal goes through those four methods. `removeShape(int)`, both `removeShape(DrawShape, ...)` overloads and `removeAllShapes` call `removeNode` or `removeEdge` for graph components. `removeAllShapes` does clear the parent with `setParent(null)`, but the subgraph link survives. The document code that moves an edge between hyper nodes also calls `removeShape` and `removeEdge` on the old container before adding to the new one. For a short time, or for good if the edge goes back to the top level, the edge still names the old hyper node as its subgraph.

The natural fix is to put the clean-up in the four leaf removal methods, not in `removeShape` or `removeAllShapes`. The leaves are where the graph itself reports success. That mirrors how `addNode` and `addEdge` are the single place where adding sets the link. Fixing only the shape-level methods would still leave a direct `removeEdge(e)` call with a stale link.

I clear only the subgraph and not the graph. `addNode` sets the graph to `getGraph()`, the enclosing document, not the cross linked graph. A component taken out of a hyper node may well stay in that same document, so nulling its graph would be wrong. Whoever adds it somewhere else sets both links again anyway. That is what `addNode` and `addEdge` already do.

The clean-up must happen only when the graph really removed something. For the object-based methods I keep the boolean from `graph.removeNode` or `graph.removeEdge` and call `setSubgraph(null)` only when it is true. That way a call with a node that belongs to some other container changes nothing. The null check on the argument is just defensive next to `removed`. For the name-based methods the returned component is the signal. `removeNode(String, boolean)` documents that with `remove` false it does not remove the node. So I clear only when `remove` is true and a node came back. With `remove` false it still acts as a pure lookup and the result is unchanged. `removeEdge(String)` clears whenever an edge came back.

Return values stay exactly as before in every case. The booleans and components are passed through unchanged, and with `graph` null all four methods still return false or null without touching anything. The only difference a caller sees is the component's subgraph after a successful removal.

Take a node n added with `addShape(n, true)`. `addNode` runs, so n's subgraph is this hyper node. Then `removeShape(n)` calls `removeNode(n, true)`, and `graph.removeNode` returns true. Today n's subgraph is still this hyper node after the call. With the change it is null, and `removeShape` still returns whatever the sub shape list reported. Second example: `removeNode(m, true)` on a node m that this graph never held. `graph.removeNode` returns false, so the method returns false and m's subgraph stays as it was, both now and after the change. Last, `removeNode("a", false)` returns the node named "a" and leaves its subgraph set, as it should.

One limit: when `removeNode(node, true)` also drops connected edges inside the cross linked graph, this node never sees those edges, so their links are not touched here. The task only covers components removed through these methods. A test should check four things. A node and an edge each lose their subgraph after `removeShape`. A failed removal leaves the link intact. `removeNode(String, false)` keeps the link. Every shape cleared by `removeAllShapes` ends with a null subgraph.

@@ -307,7 +307,13 @@
      */
     public boolean removeNode(GraphNode node, boolean removeEdge) {
         if (graph != null) {
-            return graph.removeNode(node, removeEdge);
+            // Undo the subgraph link set by addNode, but only when the
+            // cross linked graph actually held and removed the node.
+            boolean removed = graph.removeNode(node, removeEdge);
+            if (removed && node != null) {
+                node.setSubgraph(null);
+            }
+            return removed;
         }
         return false;
     }
@@ -326,7 +332,13 @@
      */
     public GraphNode removeNode(String nodeID, boolean remove) {
         if (graph != null) {
-            return graph.removeNode(nodeID, remove);
+            // A lookup without removal keeps the subgraph link; a real
+            // removal clears the link set by addNode.
+            GraphNode node = graph.removeNode(nodeID, remove);
+            if (remove && node != null) {
+                node.setSubgraph(null);
+            }
+            return node;
         }
         return null;
     }
@@ -359,7 +371,13 @@
      */
     public boolean removeEdge(GraphEdge edge) {
         if (graph != null) {
-            return graph.removeEdge(edge);
+            // Undo the subgraph link set by addEdge, but only when the
+            // cross linked graph actually held and removed the edge.
+            boolean removed = graph.removeEdge(edge);
+            if (removed && edge != null) {
+                edge.setSubgraph(null);
+            }
+            return removed;
         }
         return false;
     }
@@ -369,7 +387,12 @@
      */
     public GraphEdge removeEdge(String edgeID) {
         if (graph != null) {
-            return graph.removeEdge(edgeID);
+            // Clears the subgraph link set by addEdge on the removed edge.
+            GraphEdge edge = graph.removeEdge(edgeID);
+            if (edge != null) {
+                edge.setSubgraph(null);
+            }
+            return edge;
         }
         return null;
     }
